The goods picker's view model declares an `isLoading` flag, but none of the favourites, footprint or cart loaders ever sets it. Its value stays null forever. The screen therefore cannot show a spinner or tell that a page request is still running, and a failed request leaves no trace in the loading state either.

`isLoading` should start out false and be true while any loader request is in flight. It should become false once the last outstanding request has delivered its reply or failed. The error handling, the list results and the `hasMore` behaviour should stay as they are today.

Today each of the three loaders builds its query map and passes the Retrofit call through `RxRequestUtils.requestWithLifecycle`. It then subscribes a fresh anonymous `Observer` with four methods. In all three, `onSubscribe` and `onComplete` are empty. `onError` is the same block repeated three times: ignore a message that `isEmpty2` treats as empty, refresh the token on the exact text "需要登录", and toast anything else.

`isLoading` is created in the constructor and never written again. An observer of it never fires, and `getValue()` returns null. The fragment that hosts this view model is a `BaseMvvmFragment<ImChooseGoodsFragmentViewModel>`, and its data binding class exposes the view model through `getViewModel()`. A layout or the fragment can easily bind to `isLoading`, but today it would get nothing useful.

The cause is structural. Loading state belongs to the request lifecycle (subscribe, reply, error, complete), but each loader owns a private copy of those callbacks. Wiring `isLoading` into them directly means writing the same three or four `setValue` calls into three anonymous classes, next to three copies of the error handling. That is how the flag was forgotten in the first place, and a fourth loader would forget it again.

So I am reworking the observer side of the three loaders around one private abstract inner class, `GoodsObserver<T>`, which implements `Observer<BaseBean<T>>`. It owns `onSubscribe`, `onNext`, `onError` and `onComplete`. Each loader subclasses it anonymously and implements a single `onResult(BaseBean<T>)`. That method holds exactly the mapping code that lives in `onNext` today: the `Log.d` line, the try/catch, the `hasMore` writes and the `goodsList` publication. The mapping bodies themselves stay character for character the same, so the favourites, footprint and cart reply shapes are still read as they are now. That includes the cart's first-entry-only reading and the null `goodsList` after a mapping exception. The three duplicated `onError` blocks collapse into the one in the shared class, with the explanatory comment moved along.

A plain boolean written true in `onSubscribe` and false on termination would be simpler. However, the three loaders share one `isLoading`, and nothing stops the fragment from starting a footprint page while a favourites page or the cart request is still out. With a plain boolean, whichever request finished first would clear the flag while another was still running. I therefore keep a `pendingRequests` counter on the view model. `onSubscribe` increments it and sets `isLoading` to true. A private `finish()` decrements it and sets `isLoading` to whether anything is still pending.

Termination can arrive twice for one request. A single-shot Retrofit observable normally emits `onNext` and then `onComplete`. Each observer instance therefore carries a `finished` flag, so `finish()` counts a request only once. The decrement is also floored at zero, so an unexpected extra call cannot drive the counter negative and let `isLoading` drop while a later request is still running.

Ordering inside `onNext` matters for anything that reacts to the loading state. Code that watches `isLoading` turning false, for instance to decide whether to request the next page, should already see the new `goodsList` and `hasMore`. So `onNext` calls `onResult` first and calls `finish()` in a `finally`. The flag drops after the page is published, and it still drops if something outside the inner try, such as the logging line, throws.

In `onError` I call `finish()` before the token refresh or toast. The loading state is released no matter which branch runs, including the silent branch for empty messages. `onComplete` just calls `finish()`, which is a no-op after a reply has already finished the request.

Threading: the existing `onNext` code already calls `setValue` on `goodsList` and `hasMore`. The lifecycle helper therefore probably delivers on the main thread. `onSubscribe` runs on the thread that calls the loader, which is probably the fragment's main thread. `pendingRequests` is a plain int for that reason, and I note in its comment that it is meant to be touched from the main thread only, like the `setValue` calls.

In the constructor I set `isLoading` to false right after creating it, so `getValue()` gives a real answer before the first request. This also runs on the thread that builds the view model, which is normally the main thread through the view model provider. Doing it there avoids relying on the `MutableLiveData` constructor that takes an initial value, which older lifecycle versions lack. One caller-visible difference follows from the task itself. An observer attached to `isLoading` now receives false once on attach, where today it receives nothing.

Edge cases. If a cart reply has a status other than 200, `goodsList` is left untouched, exactly as now, but `isLoading` still drops. Silently failing requests are the case where a stuck spinner would hurt most. If the lifecycle passed to `requestWithLifecycle` disposes a request before any terminal event, that request never finishes and the counter keeps it. That only happens when this view model's lifecycle ends, so nobody should be observing any more. `hasMore` handling is unchanged: the cart loader still never writes it, and its comment stays true. The file's header comment about `onError` never touching `goodsList` or `hasMore` also stays true. I am extending the header and the class documentation to describe `isLoading`, and giving the field its own comment.

Examples. Take `loadFavoriteGoods(2)` answered with status 200, `hasmore` true and three items that each have a detail. Today `hasMore` becomes false and then true, `goodsList` gets a three-item list, and `isLoading` stays null throughout. Under the new code, `isLoading` becomes true at subscribe, then `hasMore` and the three-item `goodsList` are published exactly as before, and then `isLoading` becomes false. The following `onComplete` changes nothing.

Now overlap. Call `loadCartGoods()` and, while it is in flight, `loadFootprintGoods(1)`. The counter goes 1, 2. The cart reply brings it to 1 and `isLoading` stays true. The footprint reply brings it to 0 and `isLoading` becomes false.

A failure whose message is "需要登录" today only triggers `TokenManager.create2().refreshTokenLocked()`. Now it first lowers `isLoading` (if it was the only request), then does the same refresh.

A test should pin down several things:
- the initial false value;
- the true/false sequence around a successful reply;
- that the false arrives after `goodsList` is set;
- that an error, including one with an empty message, clears the flag;
- that `onNext` followed by `onComplete` decrements only once;
- that two overlapping loaders keep `isLoading` true until both have terminated.

It should also confirm that the mapped lists and `hasMore` values for all three reply shapes are identical to today's, including the null `goodsList` when a favourites item lacks its detail.

The imports of `Observer` and `Disposable` stay in use by the shared class, so no import changes are needed. Every name other files may reach — `hasMore`, `isLoading`, `goodsList`, `goodsApi` and the three public loader methods — keeps its signature.

@@ -6,6 +6,8 @@
  * as a new list on goodsList; after a mapping failure, observers receive null instead. Failures
  * that reach onError never touch goodsList or hasMore: they either refresh the token or show a
  * toast.
+ * Every loader also raises isLoading while its request is in flight and lowers it again once the
+ * last pending request has delivered its reply or failed.
  */
 package com.garretia.tea_android.mvvm.imchoosegoods.choosegoodsfragment;
 
@@ -41,7 +43,8 @@
 /**
  * Loads the favourites, footprint or cart goods for one tab. Each response shape is mapped into
  * DrameRiaDataBean with the same five fields: id, image, name, price and shop name. All three
- * loaders share hasMore and goodsList.
+ * loaders share hasMore, isLoading and goodsList, and they all subscribe through one observer
+ * type that tracks the loading state and handles failures the same way.
  */
 public class ImChooseGoodsFragmentViewModel extends BaseViewModel {
     /**
@@ -49,7 +52,17 @@
      * already there.
      */
     public MutableLiveData<Boolean> hasMore;
+    /**
+     * True while at least one loader request is in flight, false otherwise. It starts at false,
+     * turns true when a request is subscribed and turns false only after the last pending request
+     * has delivered its reply or failed.
+     */
     public MutableLiveData<Boolean> isLoading;
+    /**
+     * Number of loader requests subscribed but not yet answered. Like the LiveData setValue calls,
+     * it is meant to be touched on the main thread only.
+     */
+    private int pendingRequests;
     /**
      * Receives a freshly built list per reply, never appended to the previous one, so paging
      * callers must merge pages themselves. Null means the mapping threw.
@@ -61,6 +74,7 @@
         super(application);
         this.hasMore = new MutableLiveData<>();
         this.isLoading = new MutableLiveData<>();
+        this.isLoading.setValue(false);
         this.goodsList = new MutableLiveData<>();
         // Built once per view model from the shared tea Retrofit instance and reused by every
         // loader.
@@ -87,13 +101,9 @@
         // The observer stores no Disposable, so this class cannot cancel the request itself; only
         // the lifecycle passed to requestWithLifecycle is involved.
         RxRequestUtils.requestWithLifecycle(getLifecycle(), this.goodsApi.getCollectionGoods(queryMap, emptyJsonObject))
-                .subscribe(new Observer<BaseBean<ImCollectionGoodsDataBean>>() {
+                .subscribe(new GoodsObserver<ImCollectionGoodsDataBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<ImCollectionGoodsDataBean> result) {
+                    protected void onResult(BaseBean<ImCollectionGoodsDataBean> result) {
                         // The whole reply is logged at debug level, every item included, before
                         // any check runs.
                         Log.d("getFavoritesGoods", GsonUtils.toJson2(result));
@@ -126,24 +136,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Messages that isEmpty2 treats as empty are ignored silently. The exact
-                        // text "需要登录" triggers a locked token refresh instead of a toast, and the
-                        // request is not retried here.
-                        if (!AppUtils.isEmpty2((Object) e.getMessage())) {
-                            if (e.getMessage().equals("需要登录")) {
-                                TokenManager.create2().refreshTokenLocked();
-                            } else {
-                                ToastUtil.show(e.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -163,13 +155,9 @@
         queryMap.put("uToken", AppInitializer.getInstance().getCacheManager().get("uToken"));
 
         RxRequestUtils.requestWithLifecycle(getLifecycle(), this.goodsApi.getFootGoods(queryMap, emptyJsonObject))
-                .subscribe(new Observer<BaseBean<ImFootGoodsDataBean>>() {
+                .subscribe(new GoodsObserver<ImFootGoodsDataBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<ImFootGoodsDataBean> result) {
+                    protected void onResult(BaseBean<ImFootGoodsDataBean> result) {
                         Log.d("ImFootGoodsDataBean", GsonUtils.toJson2(result));
                         try {
                             // handle success
@@ -202,21 +190,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!AppUtils.isEmpty2((Object) e.getMessage())) {
-                            if (e.getMessage().equals("需要登录")) {
-                                TokenManager.create2().refreshTokenLocked();
-                            } else {
-                                ToastUtil.show(e.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -233,13 +206,9 @@
         queryMap.put("uToken", AppInitializer.getInstance().getCacheManager().get("uToken"));
         queryMap.put("userId", AppInitializer.getInstance().getCacheManager().get("user_id"));
         RxRequestUtils.requestWithLifecycle(getLifecycle(), this.goodsApi.getCartGoods(queryMap, emptyJsonObject))
-                .subscribe(new Observer<BaseBean<CarGoodsListDataBean>>() {
+                .subscribe(new GoodsObserver<CarGoodsListDataBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<CarGoodsListDataBean> result) {
+                    protected void onResult(BaseBean<CarGoodsListDataBean> result) {
                         Log.d("CarGoodsListDataBean", GsonUtils.toJson2(result));
                         // Unlike the other loaders, this one never writes hasMore, and it sets
                         // goodsList only when the status is 200 and data is present; any other
@@ -275,24 +244,71 @@
                             e.printStackTrace();
                         }
                     }
-
-                    // Same handling as the other loaders: the "需要登录" message refreshes the token,
-                    // and any other non-empty message is shown as a toast.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!AppUtils.isEmpty2((Object) e.getMessage())) {
-                            if (e.getMessage().equals("需要登录")) {
-                                TokenManager.create2().refreshTokenLocked();
-                            } else {
-                                ToastUtil.show(e.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
+    /**
+     * Observer shared by the three loaders. It raises isLoading when its request is subscribed,
+     * lowers it again once the last pending request has delivered its reply or failed, and applies
+     * the common failure handling, so each loader only maps its own reply shape in onResult.
+     */
+    private abstract class GoodsObserver<T> implements Observer<BaseBean<T>> {
+        // A reply is normally followed by onComplete; this keeps one request from being counted
+        // as finished twice.
+        private boolean finished;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            pendingRequests++;
+            isLoading.setValue(true);
+        }
+
+        @Override
+        public void onNext(BaseBean<T> result) {
+            // goodsList and hasMore are published before isLoading drops, so an observer reacting
+            // to the loading state already sees the new page.
+            try {
+                onResult(result);
+            } finally {
+                finish();
+            }
+        }
+
+        /**
+         * Maps one reply into goodsList and, for the paged loaders, hasMore.
+         */
+        protected abstract void onResult(BaseBean<T> result);
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            // Messages that isEmpty2 treats as empty are ignored silently. The exact text "需要登录"
+            // triggers a locked token refresh instead of a toast, and the request is not retried
+            // here.
+            if (!AppUtils.isEmpty2((Object) e.getMessage())) {
+                if (e.getMessage().equals("需要登录")) {
+                    TokenManager.create2().refreshTokenLocked();
+                } else {
+                    ToastUtil.show(e.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            isLoading.setValue(pendingRequests > 0);
+        }
+    }
+
 }
